When the user chooses to change to fan fiction, the fanfic categories load in the background, but the presenter gives no sign that this is happening. The dialog cannot show progress or hold back its confirm button while the list is missing. Let the screen that owns the dialog learn when loading starts and ends, however it ends. Code that does not need this must keep working unchanged.

onSelectChangeToFanFic stores CHANGE_TO_FANFIC and, when viewModel.categories holds null, calls scope.launch to run LoadCategoriesUseCase. Nothing in that path tells the outside world that a request is running. The owner of the dialog can at best see that categories is still null, which looks the same before a load, during it and after one that delivered nothing. A confirm in that window probably finds no category to report, so the screen needs a signal it can use to show progress or disable the button.

I want to expose this as a settable property, onLoadingChanged, with a default that does nothing. A constructor parameter looks more natural next to showToast, but showToast is the last parameter and a function type. A new defaulted parameter after it would capture the trailing lambda of any caller written that way, and one placed before it would shift positional arguments. A property leaves every existing construction valid. The cost is that the owner has to assign it before the user makes a choice, because a value assigned halfway through a load misses the start.

The null check does not stop a second load while the first is still running. Two quick calls to onSelectChangeToFanFic therefore start two coroutines. With a plain true at the start and false at the end, the first coroutine to finish would announce the end while the other is still working. I count running loads in activeLoads and report only when the count becomes 1 on the way up or 0 on the way down. For two overlapping calls the present code reports nothing, and the new code reports true once and false once, after the second coroutine finishes. If categories is already filled, no coroutine starts and nothing is reported.

The start is reported inside the coroutine rather than before scope.launch. If the scope is already cancelled, the body never runs, and a true sent beforehand would never be followed by false. Inside the body, try and finally keep the two balanced on success, on an exception and on cancellation. Since the whole existing block runs within the try, false arrives only after the result has been handled. The owner can therefore be told false when the dialog has already been closed, and the property's comment has to say so. The counter is not synchronised. That is probably fine, because the scope most likely runs on the main thread for dialog work, but this should be checked where the presenter is built.

A test should pin down that one load gives true then false, that two overlapping loads give a single pair, and that cancelling the scope during a load still gives false. It should also check that a call with categories already present gives no report, and that a presenter whose onLoadingChanged is never assigned still loads as it does today.

@@ -27,6 +27,17 @@
     private val showToast: (String) -> Unit
 ) : Dismissible by delegate {
 
+    /**
+     * Called with true when loading of fanfic categories starts and with false when it ends,
+     * whether it succeeded, failed or was cancelled. Overlapping loads are reported as one.
+     * The final call comes after the result is handled, so the dialog may already be closed.
+     * Set it before the user makes a choice, as a load already running is not reported again.
+     */
+    var onLoadingChanged: (Boolean) -> Unit = {}
+
+    // Number of category loads currently running
+    private var activeLoads = 0
+
     fun closeDialog() = delegate.cancel()
 
     fun handleSelectedAction() {
@@ -50,11 +61,26 @@
         }
     }
 
+    private fun launchReportingLoading(block: suspend () -> Unit) {
+        // The start is reported inside the coroutine, so that a scope which is already cancelled
+        // does not leave a start without an end.
+        scope.launch {
+            activeLoads++
+            try {
+                if (activeLoads == 1) onLoadingChanged(true)
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) onLoadingChanged(false)
+            }
+        }
+    }
+
     fun onSelectChangeToFanFic() {
         viewModel.actionLiveData.set(FanTagAction.CHANGE_TO_FANFIC)
         // Fanfic categories are loaded only once
         if (viewModel.categories.get() == null) {
-            scope.launch {
+            launchReportingLoading {
                 LoadCategoriesUseCase().load(
                     true,
                     CategoryStyle.FANFIC,
